A batch run over the queued resource URLs says nothing about how it went. The finish callback always receives 1, whether every file reached the cache or none did, so a preparation screen cannot show progress or warn that some resources are missing. Let a caller of `start` optionally learn, after each queued URL, whether it was already cached, newly downloaded or failed, together with how many URLs are finished, have failed and are still waiting. A file that did not end up in the cache counts as failed. Existing calls to `start` must behave as they do today.

`start` polls `pendingQueue` until it is empty, passes each URL to `handle` in batch mode, then clears `busy` and calls the callback with the constant 1. The lambda it gives to `handle` is `{ _, _ -> }`, so the file and the cache-hit flag are both thrown away. The information that a progress display needs therefore already reaches `start` and is lost there. Nothing has to change in how a download is done; `start` only has to use the two values and pass on a summary.

The finish callback's `Int` might look like the place for a failure count, but its value is 1 today and a caller may compare against it. It also arrives only once, after the last URL, so it cannot drive a progress display. I leave that value alone and report per URL through a separate function, `onItem`. It receives a `BatchProgress` with the URL, a `BatchOutcome` and the three counts. A small class reads better at the call site than a lambda with five positional parameters, three of them `Int`.

The new function could be an optional last parameter of `start`, but that would be a trap in Kotlin. A call written as `start { ... }` binds its trailing lambda to the last parameter, so an existing finish callback in that form would suddenly be taken as the progress function. An overload avoids this: `start(callback)` keeps its signature and delegates with an empty `onItem`, and the two-argument form puts `onItem` first and `callback` last. The queue-drain task calls `ResFetcher.start(onFinish)` with one argument, and that still resolves to the same function.

The subtle part is deciding what a failure is. A non-null file is not enough, because `handle` sets `result` to `cacheFile` only when `used` is true and otherwise hands back `temp`. That is sensible for a single fetch, which can show the temp file at once. A batch run exists to fill the cache, though, and a file left at the temp path does not help the next lookup. I therefore count a URL as `DOWNLOADED` only when the returned file equals `Strings.toResFile(url)`, and as `FAILED` when it is null or lies elsewhere. This relies on `toResFile` giving the same path for the same URL, which a cache keyed that way probably needs anyway. I also note the dependency beside the line in `handle` that chooses between the two files, so that nobody changes it without thinking of `start`.

Take three queued URLs: the first is already cached, the second downloads and is moved into place, and the third downloads but its move throws. Under the present lines the caller sees only the final 1. Under the new lines `onItem` first gets `CACHED` with `finished` 1, `failed` 0 and `remaining` 2. Then it gets `DOWNLOADED` with 2, 0 and 1, and finally `FAILED` with 3, 1 and 0. After that `busy` becomes false and the callback still receives 1.

`remaining` is read from `pendingQueue.size` after the current URL has been polled. Callers add to the queue directly, so it can grow during a run, and a total fixed at the start would be wrong. For the same reason `onItem` may itself queue a URL again, because the loop peeks after each item. A caller that requeues every failure without a limit would never finish, so the comment on `start` says that such a caller must set its own limit.

With an empty queue the loop body never runs, so `onItem` is not called and the callback gets 1 as before. An exception thrown by `onItem` leaves `start` before `busy` is cleared, just as one escaping from `handle` does now. I keep that behaviour and do not swallow a caller's error.

A test should pin down the three-URL sequence above, including the exact counts. The third case matters most, because a plain null check would wrongly report it as downloaded. Further cases should cover a null file, the empty queue, a URL added from within `onItem`, and the one-argument `start` still passing 1 and clearing `busy`.

@@ -3,7 +3,8 @@
  * handle does the work: it turns away non-network URLs, returns a cache hit at once, and otherwise
  * downloads on the IO dispatcher into a timestamped temp file, then moves that file into the cache
  * path. fetch, loadImage and start all go through handle. loadImage passes the file to the image
- * loader, and start works through pendingQueue one URL at a time, then clears busy.
+ * loader, and start works through pendingQueue one URL at a time, then clears busy. On request
+ * start also reports how each URL ended.
  */
 package app.res
 
@@ -41,6 +42,24 @@
      * URLs that start downloads in FIFO order; callers add to it directly.
      */
     val pendingQueue: Queue<String> = LinkedList()
+
+    /**
+     * How one queued URL ended: CACHED was in the cache before, DOWNLOADED was put there by this
+     * run, and FAILED is still missing from it.
+     */
+    enum class BatchOutcome { CACHED, DOWNLOADED, FAILED }
+
+    /**
+     * State of a batch run right after url was handled. finished includes the failed ones, and
+     * remaining is the current queue length, which grows when callers add more URLs.
+     */
+    class BatchProgress(
+        val url: String,
+        val outcome: BatchOutcome,
+        val finished: Int,
+        val failed: Int,
+        val remaining: Int
+    )
 
     /**
      * @param url, file resource url, and file will be cached
@@ -136,7 +155,7 @@
                     }
 
                     // The caller gets the cache file when the move worked, and the temp file
-                    // otherwise.
+                    // otherwise. start counts a temp file as a failure, since it is not cached.
                     result = if (used) cacheFile else temp
                 }
             }
@@ -204,11 +223,33 @@
      * and calls callback with 1.
      */
     suspend fun start(callback: ((Int) -> Unit)?) {
+        start({ }, callback)
+    }
+
+    /**
+     * Same as above, but calls onItem after each URL. onItem may add URLs to pendingQueue, and
+     * they are handled in this run; a caller that queues failed URLs again must set its own limit.
+     */
+    suspend fun start(onItem: (BatchProgress) -> Unit, callback: ((Int) -> Unit)?) {
+        var finished = 0
+        var failed = 0
         while (pendingQueue.peek() != null) {
             val url: String? = pendingQueue.poll()
             // Null entries polled from the queue are skipped.
             url?.let {
-                handle(it, true) { _, _ -> }
+                handle(it, true) { file, hit ->
+                    val outcome = when {
+                        hit -> BatchOutcome.CACHED
+                        // Only a file at the cache path helps later lookups.
+                        file != null && file == Strings.toResFile(it) -> BatchOutcome.DOWNLOADED
+                        else -> BatchOutcome.FAILED
+                    }
+                    finished++
+                    if (outcome == BatchOutcome.FAILED) {
+                        failed++
+                    }
+                    onItem(BatchProgress(it, outcome, finished, failed, pendingQueue.size))
+                }
             }
         }
         busy = false
